The permission flow on the splash screen repeats the same setup by hand. Both dialogs, the one asking for the required permissions and the one pointing to app settings after a denial, switch off cancel-by-back and cancel-by-touch-outside and then show themselves. Each spells this out line by line, so the two can drift apart if one is changed and the other is forgotten. The required-permission list is also filled by an element-by-element loop. The flow should read more simply, with the "user must answer this dialog" behaviour defined once. Nothing the user sees should change.

Two methods build a DialogFactory today. onPermissionsDenied sets a title, content, content gravity and the cancel and settings buttons. showPermissionDialog sets a title resource, content and one submit button text. After that, both end with the same four steps: setCancelable(false), setCanceledOnTouchOutside(false), a button click listener (SettingsDialogListener in one, PermissionDialogListener in the other) and show(). The two cancel flags are what make these dialogs blocking. The user cannot back out of the permission prompt or the settings prompt and has to press a button. That rule matters to how this screen works, yet it exists twice as loose copies and not once as a named step.

The onResume branch for missing permissions also builds permissionList by hand. It creates an empty ArrayList and then loops over Permissions.REQUIRED, adding each String. Permissions.REQUIRED is used with .length and iterated as String, so it is a String array. Copying it into a mutable list is exactly what new ArrayList<>(Arrays.asList(...)) does in one expression.

My plan is a private helper that takes an already configured DialogFactory, applies both cancel flags and shows it. Each caller keeps its own title, content, buttons and listener, sets the listener as it does now, and then hands the factory to the helper. I considered the opposite shape, a helper that creates the factory with the flags preset and returns it for the caller to finish. That still leaves show() in both callers, so only half the repetition goes away. I also considered passing the listener into the helper, but the helper would then have to name the listener type, and the only thing this code shows about it is that setOnButtonClickListener accepts both listener classes. Leaving the listener with the caller avoids depending on that type.

I do not want to merge the two dialogs into one parameterised builder. They differ in almost every other setter: setTitle against setTitleRes, setButtonRes against setButtonText, and content gravity set on only one of them. Making all of that parameters would produce a method with many arguments, harder to read than the two short bodies it replaces. The part the two truly have in common is the blocking behaviour plus show(), and that is what the helper should hold.

One detail changes: the order of the setter calls. Now each dialog sets cancelable, then canceled-on-touch-outside, then the listener, then shows. After the change the listener comes first and the two flags follow, just before show(). These are probably plain setters that are only read when show() builds the dialog, so their order relative to each other should not matter. show() still comes last, after every setter. I would still check DialogFactory to confirm that none of its setters acts right away on a dialog it has already created.

For the list, take REQUIRED holding two entries. Today the loop adds the first and then the second, which gives an ArrayList of size two in array order. With the new line, Arrays.asList wraps the array as a fixed-size view of the same two entries in the same order, and the ArrayList constructor copies that view into its own storage. The result is an independent, mutable list equal to the old one. If REQUIRED were empty, both forms would give an empty list. The null check that builds the list only on the first resume that lacks permissions stays as it is, so the comment above it is still accurate. The change needs one new import, java.util.Arrays, placed next to the existing java.util imports.

The surrounding logic keeps its behaviour. The permission dialog still appears on every resume while permissions are missing. showPermissionDialog still receives exitOnCancel and passes it to PermissionDialogListener. onPermissionsDenied still creates its own factory with the settings rationale. No public or package-visible name changes. SplashActivity_ViewBinding depends only on the mSplashIv field and the constructor that takes the activity, and neither is affected. skipNextResume, exitSplash and the handler are untouched.

Edge cases to keep in mind: if a caller later wants a dialog that can be cancelled, it simply does not use the helper. The helper's name and doc comment say plainly that it is meant for blocking dialogs, so nobody sends a cancellable one through it by mistake. Both dialogs are still created on every call and never cached, so there is no shared-state problem from sharing the helper.

For tests, a Robolectric-style check could pin down that with permissions missing, onResume shows a dialog that cannot be cancelled and does not close on a touch outside it. A similar check with onPermissionsDenied triggered should confirm the settings dialog behaves the same way. Both checks should pass before and after, which is the point. A small check that permissionList, once onResume has run without permissions, equals Permissions.REQUIRED in order would cover the list construction.

The result is a few lines longer overall. The rule that the user must answer these dialogs now sits in one place, and the list construction says what it means in one line instead of four.

@@ -20,6 +20,7 @@
 import com.baidu.eureka.common.widget.dialog.DialogFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,10 +65,7 @@
         } else if (!PermissionHelper.hasPermissions(this, Permissions.REQUIRED)) {
             // The list is built from REQUIRED only once and reused on later resumes.
             if (permissionList == null) {
-                permissionList = new ArrayList<>();
-                for (String s : Permissions.REQUIRED) {
-                    permissionList.add(s);
-                }
+                permissionList = new ArrayList<>(Arrays.asList(Permissions.REQUIRED));
             }
             // The dialog shows again on every resume until all required permissions are granted.
             showPermissionDialog(true);
@@ -99,10 +97,8 @@
         dialogFactory.setContent(getString(R.string.settings_rationale));
         dialogFactory.setContentGravity(Gravity.CENTER);
         dialogFactory.setButtonRes(R.string.cancel, R.string.app_settings);
-        dialogFactory.setCancelable(false);
-        dialogFactory.setCanceledOnTouchOutside(false);
         dialogFactory.setOnButtonClickListener(new SettingsDialogListener(this));
-        dialogFactory.show();
+        showUncancelable(dialogFactory);
     }
 
     /**
@@ -171,9 +167,17 @@
         dialogFactory.setTitleRes(R.string.open_baike);
         dialogFactory.setContent(getString(R.string.permissions_tip));
         dialogFactory.setButtonText("", getString(R.string.ask_submit_btn_text));
+        dialogFactory.setOnButtonClickListener(new PermissionDialogListener(this, exitOnCancel));
+        showUncancelable(dialogFactory);
+    }
+
+    /**
+     * Shows a configured dialog that can be left only through its buttons: cancelling and touching
+     * outside it are both switched off.
+     */
+    private void showUncancelable(DialogFactory dialogFactory) {
         dialogFactory.setCancelable(false);
         dialogFactory.setCanceledOnTouchOutside(false);
-        dialogFactory.setOnButtonClickListener(new PermissionDialogListener(this, exitOnCancel));
         dialogFactory.show();
     }
 
